When prepared media has no known video size, such as an audio-only file, the video view applies the pending seek and auto-start but never shows the media controller. That holds even when playback is paused partway through. A paused, partly played video does get the controller, so an audio track resumed from a saved position shows no transport controls until the user taps. The view should be able to show the controller for such media too, as an opt-in. Existing behaviour must stay the default so current screens do not change.

Once the player is prepared, `onPrepared` stores `videoWidth` and `videoHeight` from the player. It then splits on whether both are non-zero. The two branches are nearly copies. Each applies `seekWhenPrepared` when it is non-zero, clears it through `clearSeekWhenPrepared`, and calls `start()` plus `onStarted()` when `startWhenPrepared` is set. Only the known-size branch has the `else if` that shows the controller with `show(0)`, and it does so only when the player is not playing, there is either a pending seek or a positive current position, and a controller exists. The header comment states this asymmetry outright.

The cause of the gap is therefore the size check, not anything about playback state. An audio file reports width and height 0. It lands in the second branch, and that branch has no controller logic at all. Take an audio item with `startWhenPrepared` false, `seekWhenPrepared` 0 and a current position of 30000. Today nothing is shown. A 640 by 360 video with the same state gets `show(0)`. Some hosts want the audio case to behave like the video case, for example a player screen that reuses this view for podcasts. Others probably rely on the current silence, for instance when the controller would cover artwork.

Because both behaviours are legitimate, I want an option rather than a new default. The listener holds only a `videoView` reference and is built with one argument. I can add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor then delegates with false, so every place that builds a listener today keeps its behaviour. Adding a field to `VideoView` would also work. But I should not define things in that class from here, and the setting belongs to how this listener finishes preparation. Wiring a public setter through `VideoView` that picks the constructor is probably a follow-up on the view side.

Adding the option is a good moment to stop duplicating the seek and start logic. With a single flow, the option plugs into one condition instead of needing a third copy. I compute `hasVideoSize` from the same `videoWidth != 0 && videoHeight != 0` test. The seek and start steps then run once, in the same order as now: seek, clear, then start or the controller check. The controller condition becomes `(hasVideoSize || showControllerWithoutVideoSize)` in front of the existing checks. Putting that term first matters. With the option off and no video size, the expression short-circuits before `isPlaying()` or `getCurrentPosition()` are called. That matches today's zero-size branch, which never touched them. The seek clause still reads `seekWhenPrepared` after it has been cleared, exactly as the current known-size branch does. I am not changing that ordering, because this task is not about it.

The rest of the method stays as it is: the internal prepare call, the user listener, enabling the controller, the size assignment and the verbose logs. The start path still takes precedence over showing the controller, so an auto-starting audio file never gets a forced controller from the option. A null `mediaController` is still guarded by the existing clause. The header comment and the inline comment about zero sizes become false as written. I reword both to say that the controller logic is skipped for unknown sizes unless the option is set.

Under the new lines, the audio example gives `show(0)` when built with the option true and nothing when built with false or through the old constructor. The 640 by 360 video gives `show(0)` either way. A test should pin four cases with a stub player and view. First, zero size with the option off never shows the controller and never queries playback state. Second, zero size with the option on and a positive position shows it. Third, any size with `startWhenPrepared` true starts playback and shows nothing. Fourth, a pending seek is applied and cleared exactly once on both size paths.

@@ -1,9 +1,9 @@
 /*
  * Completes setup of the video view once its media player is ready. It runs the view's internal
  * prepare step, notifies any registered prepared listener, enables the media controller and
- * records the video size. It then applies a pending seek and starts playback if asked; both
- * branches do this alike, but only a video with a known size may show the controller for a paused,
- * partly played video.
+ * records the video size. It then applies a pending seek and starts playback if asked. A video with
+ * a known size may show the controller for a paused, partly played video; media without a known
+ * size, such as audio, does so only when the listener is built to allow it.
  */
 package com.allavel.videoplayer;
 
@@ -13,9 +13,17 @@
 
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
     final VideoView videoView;
+    // When set, a paused, partly played media item without a known video size, such as an audio
+    // track, also shows the media controller once prepared.
+    final boolean showControllerWithoutVideoSize;
 
     PreparedListener(VideoView videoView) {
+        this(videoView, false);
+    }
+
+    PreparedListener(VideoView videoView, boolean showControllerWithoutVideoSize) {
         this.videoView = videoView;
+        this.showControllerWithoutVideoSize = showControllerWithoutVideoSize;
     }
 
     @Override
@@ -34,32 +42,20 @@
         Logger.verbose(this.videoView.logTag, "mSeekWhenPrepared: " + this.videoView.seekWhenPrepared + ", mStartWhenPrepared: " + this.videoView.startWhenPrepared);
         Logger.verbose(this.videoView.logTag, "mVideoWidth: " + this.videoView.videoWidth + ", mVideoHeight: " + this.videoView.videoHeight);
         Logger.verbose(this.videoView.logTag, "mSurfaceWidth: " + this.videoView.surfaceWidth + ", mSurfaceHeight: " + this.videoView.surfaceHeight);
-        if (this.videoView.videoWidth != 0 && this.videoView.videoHeight != 0) {
-            // The pending seek is cleared after use, so the surface callback does not apply it
-            // again.
-            if (this.videoView.seekWhenPrepared != 0) {
-                this.videoView.mediaPlayer.seekTo(this.videoView.seekWhenPrepared);
-                this.videoView.clearSeekWhenPrepared();
-            }
+        // A zero width or height, as the player reports for media without video, skips the
+        // controller logic unless the listener allows it for such media.
+        boolean hasVideoSize = this.videoView.videoWidth != 0 && this.videoView.videoHeight != 0;
+        // The pending seek is cleared after use, so the surface callback does not apply it again.
+        if (this.videoView.seekWhenPrepared != 0) {
+            this.videoView.mediaPlayer.seekTo(this.videoView.seekWhenPrepared);
+            this.videoView.clearSeekWhenPrepared();
+        }
 
-            if (this.videoView.startWhenPrepared) {
-                this.videoView.mediaPlayer.start();
-                this.videoView.onStarted();
-            } else if (!this.videoView.isPlaying() && (this.videoView.seekWhenPrepared != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
-                this.videoView.mediaController.show(0);
-            }
-        } else {
-            // A zero width or height, as the player reports for media without video, skips the
-            // controller logic.
-            if (this.videoView.seekWhenPrepared != 0) {
-                this.videoView.mediaPlayer.seekTo(this.videoView.seekWhenPrepared);
-                this.videoView.clearSeekWhenPrepared();
-            }
-
-            if (this.videoView.startWhenPrepared) {
-                this.videoView.mediaPlayer.start();
-                this.videoView.onStarted();
-            }
+        if (this.videoView.startWhenPrepared) {
+            this.videoView.mediaPlayer.start();
+            this.videoView.onStarted();
+        } else if ((hasVideoSize || this.showControllerWithoutVideoSize) && !this.videoView.isPlaying() && (this.videoView.seekWhenPrepared != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
+            this.videoView.mediaController.show(0);
         }
 
     }
